By99Adapter3 repeats itself. resetData and addData have identical bodies, so every fix to how new goods are staged has to be made twice and kept in step by hand. onBindViewHolder also mixes four jobs: attaching the shared goods list, pushing pending data, registering a click handler again on every bind, and building the product-detail bundle, which itself repeats the empty-id fallback. The adapter should say each of these things once, so the page-dependent replace-or-append rule and the click target are easy to follow. Behaviour for callers must stay exactly as it is.

The adapter supplies one vlayout section whose rows each hold a vertical RecyclerView, all sharing one By99GoodsAdapter. New goods arrive through resetData or addData, and today those two public methods are character-for-character the same. Each clears goodsDTOS, adds the passed goods, sets dataPending, notifies the nested adapter if it exists, and then notifies itself. The class comment already says the choice between replacing and appending is made by currentPage at bind time, not by which method is called. So the two names are kept only for callers, and the duplicated body is pure maintenance cost.

The activity calls both names: resetData when it loads page 1 and addData for later pages, each after setCurrentPage. So both public methods must stay, with their signatures and their effect unchanged. The simplest honest shape is one private method holding the single copy of the body, with resetData and addData each delegating to it. I keep the same order of operations, clear before addAll and then the two notifications, so nothing a caller observes moves.

onBindViewHolder is the other awkward spot. After setting the layout manager, it lazily creates the nested adapter, attaches it to the holder's RecyclerView, and runs the dataPending block that calls replaceData on page 1 and addData otherwise. Then, on every bind, it builds a fresh anonymous OnItemClickListener and installs it on the shared adapter. That listener only reads adapter.getData() and the context field, so every instance it creates behaves the same. Re-registering it per bind adds nothing. It only hides the fact that the handler belongs with the adapter's creation.

I split this into three private pieces. The first returns the shared nested adapter, creating it on first use and installing the click listener exactly once at that moment. The second pushes pending data, returning early when nothing is pending and otherwise clearing the flag and then replacing or appending by currentPage. The third opens the product detail screen for one GoodsDTO. The bind method is then left with setting the layout manager, attaching the adapter from the first helper, and calling the second.

I considered creating the nested adapter in the constructor instead of lazily. That would remove the null check, but it would change when By99GoodsAdapter gets built. It would also make the existing null guard in the staging path always true, so notifyDataSetChanged would fire on a nested adapter not yet attached anywhere. Keeping creation lazy avoids any such shift. The push helper can use the field directly because it runs only after the getter has returned, so the field is never null there.

The detail bundle has its own small repetition: "TextUtils.isEmpty(x) ? "" : x" is written out for both the search id and the scene id. A tiny static helper returning the empty string for a null or empty value says this once. TextUtils.isEmpty treats null and "" alike, and for "" the helper returns "" anyway, so each value put into the bundle is the same as before. The keys "platform", "goodsId", "searchId" and "taobaoBizSceneId" stay exactly as they are, since the detail activity probably reads them by those names.

Here is an example. With currentPage set to 1 and resetData given three goods, the current code clears goodsDTOS to those three, marks them pending, and on the next bind calls replaceData, so the nested adapter shows three items. Under the new shape the staging helper does the same clear and add, and the push helper sees dataPending true and currentPage 1 and calls replaceData with the same list, so three items again. If the activity then calls setCurrentPage(2) and addData with two more, today's bind appends them for five rows. The new push helper takes its else branch and appends too, also giving five.

A second example covers the click path. Tapping position 4 after the append above makes today's listener cast adapter.getData().get(4) to GoodsDTO, build the bundle and call IntentUtils.toClass. If that item's pinduoduo search id is null, "searchId" carries "". The new listener, installed once, passes the same cast item to the detail helper, which puts "" for the null id through the small helper and calls the same IntentUtils.toClass with ProductDetailActivity.

I also checked the edge cases around the flag. The activity constructs the section with a count of 1, but even with more rows, several binds after one data change push the data only once. The first bind clears dataPending and the rest return early, as today's guarded block does. A bind with nothing pending just re-attaches the adapter. A tap that arrives before any bind cannot happen, since the listener exists only once the adapter has been created in a bind, and that matches today.

The comments must stay true. The comment above the old click code says the listener is set again on each bind, which will no longer hold. So its content moves to the getter, stating that the listener is attached once at creation and reads from the nested adapter's own data. The page-1 and append note moves onto the push helper, and the null-or-empty rule moves onto the detail helper. The field comments on goodsDTOS, currentPage and dataPending, and the comment on resetData and addData, remain accurate as written.

Nothing public changes. resetData, addData, setCurrentPage, the constructor, getItemCount and the view holder keep their names and signatures, and no import is needed because TextUtils, Bundle and BaseQuickAdapter are already imported. The staging helper takes its argument under a different parameter name from the field, so the this-qualified accesses stay unambiguous.

A test should pin the behaviour that this restructuring must not disturb. With currentPage 1, resetData and addData should each replace the nested data, and with another page each should append. A second bind after one change must not append twice. The nested adapter should have an item click listener after the first bind. The bundle sent on a tap should carry "" for a null or empty search id or scene id, and the original value otherwise.

@@ -69,18 +69,19 @@
      * of the two methods was called.
      */
     public void resetData(List<MallGoodsListBean.GoodsDTO> goodsDTOS) {
-        this.goodsDTOS.clear();
-        this.goodsDTOS.addAll(goodsDTOS);
-        dataPending = true;
-        if (null != by99GoodsAdapter) {
-            by99GoodsAdapter.notifyDataSetChanged();
-        }
-        notifyDataSetChanged();
+        stageData(goodsDTOS);
     }
 
     public void addData(List<MallGoodsListBean.GoodsDTO> goodsDTOS) {
+        stageData(goodsDTOS);
+    }
+
+    /**
+     * Refills goodsDTOS in place, marks it pending for the next bind and refreshes both adapters.
+     */
+    private void stageData(List<MallGoodsListBean.GoodsDTO> newGoods) {
         this.goodsDTOS.clear();
-        this.goodsDTOS.addAll(goodsDTOS);
+        this.goodsDTOS.addAll(newGoods);
         dataPending = true;
         if (null != by99GoodsAdapter) {
             by99GoodsAdapter.notifyDataSetChanged();
@@ -106,37 +107,59 @@
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         holder.rlv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The nested adapter is created only on the first bind. Every bind attaches that same
-        // instance to the bound holder.
+        // Every bind attaches the same shared nested adapter to the bound holder.
+        holder.rlv.setAdapter(obtainGoodsAdapter());
+        pushPendingData();
+    }
+
+    /**
+     * Returns the nested adapter, creating it on first use. The click listener is attached once
+     * and reads the tapped item from the nested adapter's own data, so appended pages resolve
+     * correctly.
+     */
+    private By99GoodsAdapter obtainGoodsAdapter() {
         if (null == by99GoodsAdapter) {
             by99GoodsAdapter = new By99GoodsAdapter();
+            by99GoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openProductDetail((MallGoodsListBean.GoodsDTO) adapter.getData().get(position));
+                }
+            });
         }
-        holder.rlv.setAdapter(by99GoodsAdapter);
-        // Page 1 replaces the nested adapter's data with goodsDTOS. Any other page appends
-        // goodsDTOS to what is already shown, once per data change.
-        if (dataPending) {
-            dataPending = false;
-            if (currentPage == 1) {
-                by99GoodsAdapter.replaceData(goodsDTOS);
-            } else {
-                by99GoodsAdapter.addData(goodsDTOS);
-            }
+        return by99GoodsAdapter;
+    }
+
+    /**
+     * Page 1 replaces the nested adapter's data with goodsDTOS. Any other page appends goodsDTOS
+     * to what is already shown, once per data change.
+     */
+    private void pushPendingData() {
+        if (!dataPending) {
+            return;
         }
-        // The listener is set again on each bind and reads the tapped item from the nested
-        // adapter's own data, so appended pages resolve correctly. Null or empty ids are sent as
-        // empty strings.
-        by99GoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MallGoodsListBean.GoodsDTO goodsDTO = (MallGoodsListBean.GoodsDTO) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("platform", goodsDTO.getPlatform());
-                bundle.putString("goodsId", goodsDTO.getGoodsId());
-                bundle.putString("searchId", TextUtils.isEmpty(goodsDTO.getPinduoduoSearchId()) ? "" : goodsDTO.getPinduoduoSearchId());
-                bundle.putString("taobaoBizSceneId", TextUtils.isEmpty(goodsDTO.getTaobaoBizSceneId()) ? "" : goodsDTO.getTaobaoBizSceneId());
-                IntentUtils.toClass(context, ProductDetailActivity.class, bundle);
-            }
-        });
+        dataPending = false;
+        if (currentPage == 1) {
+            by99GoodsAdapter.replaceData(goodsDTOS);
+        } else {
+            by99GoodsAdapter.addData(goodsDTOS);
+        }
+    }
+
+    /**
+     * Opens ProductDetailActivity for the given goods. Null or empty ids are sent as empty strings.
+     */
+    private void openProductDetail(MallGoodsListBean.GoodsDTO goodsDTO) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("platform", goodsDTO.getPlatform());
+        bundle.putString("goodsId", goodsDTO.getGoodsId());
+        bundle.putString("searchId", orEmpty(goodsDTO.getPinduoduoSearchId()));
+        bundle.putString("taobaoBizSceneId", orEmpty(goodsDTO.getTaobaoBizSceneId()));
+        IntentUtils.toClass(context, ProductDetailActivity.class, bundle);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
